When usage access or overlay permission is missing, the home screen's status panel only says "PERMISSIONS: MISSING". It does not say which of the two permissions is missing. The permissions button also keeps the same label no matter what tapping it will open next. Since the button asks for one permission per tap, users cannot tell what is left to grant or why a second tap is needed.

The status panel should list each permission's state whenever something is missing. The button should name the next permission it will ask for and how many are still missing. Once everything is granted, it should go back to its normal label.

Today updateStatusText collapses two separate checks into one verdict. It computes usageOk from hasUsageAccess() and overlayOk from Settings.canDrawOverlays. If both hold, it writes "> SYS_STATUS: ACTIVE" and "> PERMISSIONS: GRANTED". Otherwise it writes "> SYS_STATUS: WARNING" and "> PERMISSIONS: MISSING". The individual booleans are known at that point but are thrown away. A user with usage access granted and overlay still off sees exactly the same panel as a user who has granted neither.

The permissions button makes this worse, because requestAllPermissions is deliberately one step per tap. It checks usage access first and returns after opening the usage settings. Only on a later tap does it check overlay and open the overlay screen for this package. So a user who comes back from granting usage access sees "PERMISSIONS: MISSING" unchanged and a button that looks the same as before. Nothing on screen says the next tap leads somewhere else. The panel and the button should together say what is missing and what happens next.

For the panel, I keep the two existing summary lines exactly as they are and add detail only in the missing branch. Under "> PERMISSIONS: MISSING" come "> USAGE_ACCESS: GRANTED" or "> USAGE_ACCESS: MISSING ⚠", then "> OVERLAY: GRANTED" or "> OVERLAY: MISSING ⚠". These use the same "> " prefix and the same warning mark the PIN and uninstall lines already use. In the granted branch the panel stays as it is. Repeating "GRANTED" twice under a line that already says "GRANTED" adds nothing. It also means any existing check on the fully granted text is untouched. The overall order of permissions, then PIN, then uninstall block is preserved, and the text colour still follows only the PIN state, as the method's comment says.

For the button, the label has to reflect the same decision requestAllPermissions makes. The natural risk is writing the usage-before-overlay order twice, once for the label and once for the action, and letting the two drift apart. So I pull that order into one small helper, nextMissingPermission(usageOk, overlayOk). It returns a private constant for usage, overlay or none. requestAllPermissions switches on it, and so does the label update. The three int constants sit next to the existing request codes, in the same style. I use plain private ints rather than an enum because the file already signals choices with int constants, and nothing outside this class needs them.

requestAllPermissions keeps its behaviour exactly. It reads both permissions up front and switches on the helper's result. The usage case shows the same "Please enable Usage Access" toast and starts ACTION_USAGE_ACCESS_SETTINGS with startActivity, then returns. The overlay case shows "Please allow Display over other apps" and starts the package-scoped overlay intent with startActivityForResult and OVERLAY_PERMISSION_CODE, then returns. Only when neither is missing does it fall through to "All permissions granted!" and the refresh. Reading canDrawOverlays before knowing whether usage is missing costs one extra cheap call and changes nothing visible.

The label itself comes from a new updatePermissionsButton(usageOk, overlayOk), called from updateStatusText just before the text is set. That puts it on the same refresh paths the panel already has: onResume, onActivityResult, and the all-granted branch of requestAllPermissions. This matters because the usage settings screen is started with plain startActivity and reports nothing back. The onResume refresh is the only thing that notices the grant, and the button is now relabelled there too. I count missing permissions as the number of false booleans. When usage is next, the label is "Grant Usage Access (n missing)". When overlay is next, it is "Allow Display Over Apps (n missing)".

For the all-granted case, I do not want to invent new wording for a button whose text lives in the layout. In onCreate, right after the views are looked up, I capture btnPermissions.getText() into a field. The default branch restores that. Because onResume always runs after onCreate, the field is filled before the first refresh can use it. The button stays enabled when nothing is missing, so the existing confirmation toast remains reachable.

Take usage access missing and overlay granted. Today the panel reads "> SYS_STATUS: WARNING", "> PERMISSIONS: MISSING", then the PIN and uninstall lines, and the button shows its layout label. Afterwards the panel also has "> USAGE_ACCESS: MISSING ⚠" and "> OVERLAY: GRANTED" after the PERMISSIONS line. The button reads "Grant Usage Access (1 missing)", and a tap opens usage access settings as before.

With both missing, the detail lines show both as missing and the button reads "Grant Usage Access (2 missing)". After the user grants usage access and returns, onResume redraws the panel with usage granted. The button becomes "Allow Display Over Apps (1 missing)", and the next tap opens the overlay screen as it already did.

With both granted, the panel text is the same as today and the button shows whatever the layout gave it. The monitoring service start stays in the granted branch, untouched.

Some comments need mending. The class header should say the panel itemises missing permissions and that the button names the next one. The onResume comment should mention that the button is relabelled on the same refresh. The requestAllPermissions description stays accurate but should point at the shared ordering. The updateStatusText description should note the per-permission lines and the button update.

A test should pin down three label states: both missing gives "Grant Usage Access (2 missing)"; usage granted with overlay missing gives "Allow Display Over Apps (1 missing)"; both granted restores the original layout text. It should also check that the missing-state panel still contains "PERMISSIONS: MISSING" alongside the new USAGE_ACCESS and OVERLAY lines. Finally, it should check that tapping the button in each state still starts the same settings intent as today, so the shared ordering matches the old branches.

@@ -4,7 +4,8 @@
  * activity resumes or a launched screen returns a result. PIN state is read through PinActivity's
  * static helper from shared preferences, so a PIN set or cleared on that screen appears here on
  * the next resume. The monitoring service is started from the status refresh, and only once both
- * usage access and overlay permission are granted.
+ * usage access and overlay permission are granted. While either is missing, the panel lists each
+ * permission's state and the permissions button names the one its next tap will ask for.
  */
 package com.dorrilia.safescreen;
 
@@ -35,6 +36,14 @@
     private static final int OVERLAY_PERMISSION_CODE = 1001;
     private static final int ADMIN_REQUEST_CODE      = 2001;
 
+    /**
+     * The next permission the permissions button asks for, in the order requestAllPermissions
+     * opens them; PERMISSION_NONE means both usage access and overlay are granted.
+     */
+    private static final int PERMISSION_NONE    = 0;
+    private static final int PERMISSION_USAGE   = 1;
+    private static final int PERMISSION_OVERLAY = 2;
+
     private LinearLayout btnActivateAdmin;
     private LinearLayout btnUserManual;
     private LinearLayout btnBlockedApps;
@@ -45,6 +54,11 @@
     private TextView     tvStatus;
 
     /**
+     * The permissions button's text from the layout, restored once no permission is missing.
+     */
+    private CharSequence permissionsLabel;
+
+    /**
      * Built once in onCreate and reused by the admin tile and by every status refresh to test
      * whether this app's admin component is active.
      */
@@ -77,6 +91,10 @@
         btnSetPin        = findViewById(R.id.btnSetPin);
         btnPermissions   = findViewById(R.id.btnPermissions);
         tvStatus         = findViewById(R.id.tvStatus);
+
+        // Captured before the first refresh so the button can return to its layout text once
+        // nothing is missing; onResume always runs after this.
+        permissionsLabel = btnPermissions.getText();
 
         // Blocked Apps — PIN Lock
         btnBlockedApps.setOnClickListener(v -> openWithPin(PinActivity.TARGET_BLOCKED_APPS));
@@ -134,13 +152,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up permissions granted in system settings and PIN
-        // changes made in PinActivity, since neither reports back through a result.
+        // changes made in PinActivity, since neither reports back through a result. The same
+        // refresh relabels the permissions button for the next missing permission.
         updateStatusText();
     }
 
     /**
      * Builds three status parts in order: permissions, PIN, uninstall block. The text colour
-     * follows only the PIN state, not the permission or admin state.
+     * follows only the PIN state, not the permission or admin state. When a permission is missing,
+     * the permissions part also lists usage access and overlay separately, and the permissions
+     * button is relabelled to match.
      */
     private void updateStatusText() {
         boolean usageOk   = hasUsageAccess();
@@ -157,6 +178,11 @@
         } else {
             status.append("> SYS_STATUS: WARNING\n");
             status.append("> PERMISSIONS: MISSING\n");
+            // Each permission on its own line, so the user can tell which one is still needed.
+            status.append(usageOk
+                    ? "> USAGE_ACCESS: GRANTED\n" : "> USAGE_ACCESS: MISSING ⚠\n");
+            status.append(overlayOk
+                    ? "> OVERLAY: GRANTED\n" : "> OVERLAY: MISSING ⚠\n");
         }
 
         if (pinOk) {
@@ -175,7 +201,42 @@
             status.append("\n> UNINSTALL_BLOCK: OFF ⚠");
         }
 
+        updatePermissionsButton(usageOk, overlayOk);
         tvStatus.setText(status.toString());
+    }
+
+    /**
+     * Returns the first missing permission in the order requestAllPermissions asks for them:
+     * usage access before overlay, or PERMISSION_NONE when both are granted. The button label and
+     * the button action both use this, so they always agree on what the next tap opens.
+     */
+    private int nextMissingPermission(boolean usageOk, boolean overlayOk) {
+        if (!usageOk) {
+            return PERMISSION_USAGE;
+        }
+        if (!overlayOk) {
+            return PERMISSION_OVERLAY;
+        }
+        return PERMISSION_NONE;
+    }
+
+    /**
+     * Names the permission the next tap will ask for and how many are still missing; with nothing
+     * missing, the layout's own text comes back.
+     */
+    private void updatePermissionsButton(boolean usageOk, boolean overlayOk) {
+        int missing = (usageOk ? 0 : 1) + (overlayOk ? 0 : 1);
+        switch (nextMissingPermission(usageOk, overlayOk)) {
+            case PERMISSION_USAGE:
+                btnPermissions.setText("Grant Usage Access (" + missing + " missing)");
+                break;
+            case PERMISSION_OVERLAY:
+                btnPermissions.setText("Allow Display Over Apps (" + missing + " missing)");
+                break;
+            default:
+                btnPermissions.setText(permissionsLabel);
+                break;
+        }
     }
 
     /**
@@ -219,22 +280,28 @@
     /**
      * Asks for one missing permission per tap, usage access first, then overlay; each branch
      * returns after opening settings, so the user taps again after coming back. Only when both are
-     * present does it confirm and refresh.
+     * present does it confirm and refresh. The order comes from nextMissingPermission, the same
+     * source the button label uses.
      */
     private void requestAllPermissions() {
-        if (!hasUsageAccess()) {
-            Toast.makeText(this, "Please enable Usage Access", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            return;
-        }
-        if (!Settings.canDrawOverlays(this)) {
-            Toast.makeText(this, "Please allow Display over other apps", Toast.LENGTH_LONG).show();
-            // The package URI opens the overlay setting for this app rather than the list of all
-            // apps.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_CODE);
-            return;
+        boolean usageOk   = hasUsageAccess();
+        boolean overlayOk = Settings.canDrawOverlays(this);
+        switch (nextMissingPermission(usageOk, overlayOk)) {
+            case PERMISSION_USAGE:
+                Toast.makeText(this, "Please enable Usage Access", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                return;
+            case PERMISSION_OVERLAY:
+                Toast.makeText(this, "Please allow Display over other apps",
+                        Toast.LENGTH_LONG).show();
+                // The package URI opens the overlay setting for this app rather than the list of
+                // all apps.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, OVERLAY_PERMISSION_CODE);
+                return;
+            default:
+                break;
         }
         Toast.makeText(this, "All permissions granted!", Toast.LENGTH_SHORT).show();
         updateStatusText();
